When someone starts changing their password on the final onboarding screen and then taps the country or city field, or cancels the change, the soft keyboard opened for the password is left alone. It can stay up over the list that opens, or over a field that has just become read-only, and has to be dismissed by hand. Only a valid save puts it away today. Leaving the password field by any route except starting an edit should put the keyboard away first. What each view opens, the request codes and the save behaviour stay as they are.

The listener picks its action from `index`. Index 0 validates the password and, only when it is valid, calls `owner.hideKeyboard(owner.binding.passwordLayout)`, shows the progress dialog and sends the request. Indexes 1 to 6 call `FilterableListActivity.launch` straight away, with `owner.cities` and request code 2 for 1 to 3 and `owner.countries` and request code 1 for 4 to 6. Index 7 calls `setPasswordEditable(true)`, and every other index calls `setPasswordEditable(false)`. Only the save path touches the keyboard.

The fragment hands index 7 to the edit button and 8 to the cancel button. The country field, its layout and its end icon get 1 to 3, and the city field, its layout and its end icon get 4 to 6. So a user who taps edit, types part of a password and then taps the country field gets the city list launched with code 2, but the keyboard is whatever it was before. It may linger over the new screen or pop back when the user returns. The cancel button, index 8, falls to `default`. It makes the field read-only and leaves an open keyboard on screen, pointing at a field that no longer accepts input.

I want every way out of the password field to go through the same keyboard call the save path already uses. The fragment already has `hideKeyboard`, and the save path already passes it `binding.passwordLayout`. I can reuse that call as it is instead of reaching for the input method service myself. That keeps the choice of view and the details of hiding in one place, the fragment. I put it behind a small private static helper, `dismissPasswordKeyboard`, and route the save path through it too, so the four call sites name one thing and cannot drift to different views. The helper takes the owner as a parameter, because `onClick` already copies the field into a local and the other call sites use that local.

While touching cases 1 to 6 I group them as stacked case labels, one group for each list. Added to six separate bodies, the keyboard call would mean six copies of the same line. The grouping keeps each target list and request code in one spot. The pairing stays exactly as it is: 1 to 3 still launch `owner.cities` with 2, and 4 to 6 still launch `owner.countries` with 1. I am not revisiting which list each view opens. Callers and `onActivityResult` in the fragment probably rely on those request codes, so they stay fixed.

The order within each branch matters a little. In the list cases the keyboard is hidden before `launch`, while the password view is still attached and focused in the current window. In `default` it is hidden before `setPasswordEditable(false)`, for the same reason. That method may clear focus or disable the view, and a hide request aimed at a disabled view is less certain to act. Index 7 is deliberately left alone, because that is where the user asks to type and hiding the keyboard there would work against them.

The save path keeps its behaviour. The helper still runs only after `validatePassword()` succeeds, so an invalid password still leaves the keyboard up for correction, as the comment at the top of that case says. The dialog, the presenter call and the `ResponseCallback` index are untouched.

An edge case is a tap on a list field or cancel when no keyboard is showing, which is the normal state when the user never tapped edit. The fragment's `hideKeyboard` probably calls `hideSoftInputFromWindow`, which is harmless when nothing is shown. Whether it tolerates a detached window or a null token still has to be checked. Since the save path already calls it in the same state, it very likely does. The header comment now needs to say which indexes hide the keyboard and that index 0 does so only once the password is valid. Nothing else in the class is affected, and the constructor and public fields stay the same, so every fragment call site compiles and binds to the same behaviour.

To compare with examples: for index 2, from the country layout, the present code launches the city list with request code 2 and nothing else. The new code first calls `hideKeyboard(binding.passwordLayout)` and then makes the same launch. For index 8, from cancel, the present code only calls `setPasswordEditable(false)`. The new code hides the keyboard and then makes the same call. For index 7 both versions only call `setPasswordEditable(true)`.

A test should drive a fake or spy fragment through each index. For 1 to 6 it should confirm that `hideKeyboard` gets the password layout before `FilterableListActivity.launch`, with the unchanged list and code. For 8 it should confirm the hide comes before `setPasswordEditable(false)`. For 7 it should confirm no hide at all, and for 0 with an invalid password it should confirm neither the hide nor the request happens.

@@ -2,7 +2,9 @@
  * Click handler shared by views of OnboardingFinalFragment, with the action chosen by index. Index
  * 0 submits a password change. Indexes 1 to 3 open the city list with request code 2, and 4 to 6
  * open the country list with request code 1. Index 7 makes the password editable, and any other
- * index makes it read-only.
+ * index makes it read-only. Every index except 7 hides the soft keyboard that the password field
+ * may have opened (index 0 only once the password is valid), so it does not stay over the list
+ * screens or over a field that has just been made read-only.
  */
 package onboarding;
 
@@ -37,7 +39,7 @@
                         return;
                     }
 
-                    owner.hideKeyboard(owner.binding.passwordLayout);
+                    dismissPasswordKeyboard(owner);
                     owner.showProgressDialog();
                     ResourceManager resourceManager = owner.presenter;
                     String password = owner.binding.password.getText().toString();
@@ -52,21 +54,17 @@
                     return;
                 }
             case 1:
-                FilterableListActivity.launch(owner, owner.cities, 2);
-                return;
             case 2:
-                FilterableListActivity.launch(owner, owner.cities, 2);
-                return;
             case 3:
+                // Put the keyboard away while the password view is still in this window, before
+                // the list screen takes over.
+                dismissPasswordKeyboard(owner);
                 FilterableListActivity.launch(owner, owner.cities, 2);
                 return;
             case 4:
-                FilterableListActivity.launch(owner, owner.countries, 1);
-                return;
             case 5:
-                FilterableListActivity.launch(owner, owner.countries, 1);
-                return;
             case 6:
+                dismissPasswordKeyboard(owner);
                 FilterableListActivity.launch(owner, owner.countries, 1);
                 return;
             case 7:
@@ -76,9 +74,19 @@
                 }
             default:
                 {
+                    // Hide first, while the field may still hold focus, then make it read-only.
+                    dismissPasswordKeyboard(owner);
                     owner.setPasswordEditable(false);
                     return;
                 }
         }
     }
+
+    /*
+     * Hides the soft keyboard through the same view the save path has always used, so every way
+     * out of the password field puts the keyboard away consistently.
+     */
+    private static void dismissPasswordKeyboard(OnboardingFinalFragment owner) {
+        owner.hideKeyboard(owner.binding.passwordLayout);
+    }
 }
